The second half of the packing list template test can pass without checking anything. The duplicate-name attempt types into the dialog object kept from the first addition instead of the one the second click opened. Its settle wait can also return before an asynchronous addition lands, so an unchanged row count proves little. The first addition is only checked by "the name appears somewhere in rows 1 to n + 1", which says nothing about how many rows were added or where. The test should really catch a duplicate being added and a new item landing in the wrong place.

The test opens the template screen for a trip abroad and compares its rows with the server's templates. It opens the second category, then exercises the add row of the first category twice. The first time it clicks the add row and casts `ShadowDialog.getLatestDialog()` to `InputDialog`. It types a 22-character name, sees it cut to "Portable charge", and confirms. Then it waits until "Portable charge" shows up among rows 1 to `firstItems.size() + 1`. The second time it records `rows` and clicks the add row, which is now at `addRow + 1`. It types "Portable charge" into the same `dialog` variable, confirms, waits for no pending adapter updates, and asserts the count still equals `rows`.

The duplicate half has two weaknesses. The first is the stale dialog. After the second click the test never looks the dialog up again, and the comment claims "The same dialog object is reused". Whether the activity reuses one dialog or builds a new one per click is something this test should not depend on. If it builds a new one, the text goes into the confirmed and probably dismissed first dialog. Its positive button is then either inert or tied to the first click's context. The dialog the click really opened is never touched, the count cannot change, and the assertion passes whatever the duplicate handling does.

The second weakness is the wait. `!list.hasPendingAdapterUpdates()` is true as soon as nothing is queued on the adapter. If the screen checks or stores the new item off the main thread, that condition can hold before the addition reaches the adapter. A wrongly accepted duplicate would then still leave the count at `rows` when it is read. A negative check that only waits for quiet is weak, because quiet comes before the work as easily as after it.

The first addition is under-checked too. The wait only asks that the name be among rows 1 to n + 1. It does not ask that the count grew by exactly one. It also does not ask that the original items are still there, or that the row went into the first category rather than somewhere further down.

I want each dialog-driven step to use the dialog its own click opened, and I want to know a dialog was opened at all. A small helper does this. It calls the existing `click`, then takes `ShadowDialog.getLatestDialog()` and asserts it is not null and `isShowing()`. Both add-row clicks go through it, and so does the control step described below. I prefer this to just reassigning `dialog` inline. The helper fails with a message naming the row when the click opens nothing, where the inline version would hit a `NullPointerException` at `inputView`. Looking the dialog up fresh also works if the activity does reuse a single dialog, since the latest shown dialog is then that same object.

For the first addition I take the item count before the click. After confirming, I wait for the count to be exactly one more, and then for the list to settle. Then I read rows 1 to `firstItems.size() + 1` and require three things. "Portable charge" appears exactly once there, via `Collections.frequency`. All of `firstItems` are still present. And the second category's header, which sat at `second`, is now at `second + 1`. That header check is what shows the row went into the first category: an item inserted below the second header would not move it.

Take the example the comments use: three first items and four templates, so `addRow` is 4 and `second` is 5. The list starts at 8 rows. Opening the second category with two items adds three, giving 11. Today the first addition only needs "Portable charge" among rows 1 to 4. A second copy, a vanished original item or a row added under another category would all go unnoticed. With the new checks the count must become 12. Rows 1 to 4 must hold the three items and the name once, and row 6 must read the second template's category.

For the duplicate I keep the original assertion that the count is still `rows`, since no check may be loosened. I add a positive control after it so the absence of a row means something. After the duplicate attempt I open the add row again and add a distinct name, "Travel adapter". It is 14 characters, so truncation does not interfere. Its click goes to `addRow + 1`, which is still the add row if the duplicate was rejected. I wait for the count to reach `rows + 1` and assert it settles there. Additions are probably handled in the order they are confirmed, so once the control item is in, the duplicate has had its chance. A duplicate that slipped in would leave the count at `rows + 2` or put the add row elsewhere. Finally I read rows 1 to `firstItems.size() + 2` and require "Portable charge" once and "Travel adapter" present.

In the example, `rows` is 12. Today the test types into the old dialog, waits for quiet, and sees 12. That passes whether the duplicate logic works or not. With the new lines the fresh dialog gets the name, the count must still be 12 after settling, and the control must bring it to 13. Rows 1 to 5 then hold the three items, "Portable charge" once and "Travel adapter". If the duplicate were wrongly added, even late, the count reaching 14 or the frequency of 2 fails the test.

I considered making the duplicate check wait for the dialog to close instead. I don't know whether the screen dismisses the dialog, keeps it open or shows a message when it refuses a name, and the test should not lock that in. The control addition relies only on behaviour the test already demands, namely that a fresh name gets added. That makes it a safer barrier.

Some comments have to follow. The one claiming the same dialog object is reused becomes false. The class comment should say that each attempt uses the dialog its own click opened, that the new item lands once in the first category, and that the duplicate is judged against a later distinct addition. The helper needs `assertNotNull`, and the frequency check needs `java.util.Collections`. Both are imported, and both are standard JUnit and JDK.

Edge cases: `before` and `rows` are assigned once, so the wait lambdas can capture them. Every row read falls within the 4000dp-tall layout the class configures, so `rowText` finds a holder for rows up to 7. The truncation assertion and the second-category insertion checks stay as they are. Nothing here changes what the screen is expected to do. It only makes the test fail when the screen stops doing it.

@@ -4,11 +4,15 @@
  * and in the app database before the screen opens by tripId. The list is checked row by row: an
  * open first category of header, items and add row, then one closed row per other category.
  * Opening the second category must insert exactly its items and an add row. A new item's name is
- * cut to 15 characters, and a name the category already has is not added twice.
+ * cut to 15 characters and lands exactly once in the first category, pushing the second header
+ * down by one. A name the category already has is not added twice: every attempt types into the
+ * dialog its own click opened, and a later distinct name must then add exactly one row, so the
+ * duplicate has had its turn before the count is judged.
  */
 package com.miui.smarttravel.main.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The packing list template screen of a trip abroad, on the backend stand-in's templates. */
@@ -98,28 +103,48 @@
         assertTrue(secondItems.contains("交通卡"));
 
         // A new item's name keeps its first 15 characters.
-        click(list, addRow);
-        // The latest dialog is the one the add row's click opened.
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        int before = list.getAdapter().getItemCount();
+        // The dialog the add row's click opened, checked to be showing before anything is typed.
+        InputDialog dialog = openAddDialog(list, addRow);
         dialog.inputView.setText("Portable charger cable");
         // Twenty-two typed characters are cut to the first 15, so "charger" loses its "r" and the
         // rest is dropped.
         assertEquals("Portable charge", dialog.inputView.getText().toString());
         // Confirming adds the item to the first category.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first category now has one more row, and the new name must be among rows 1 to n + 1.
-        TripTestSupport.waitFor("the new item", () -> rowTexts(list, 1, firstItems.size() + 1).contains("Portable charge"));
+        // Exactly one row is added, and it belongs to the first category.
+        TripTestSupport.waitFor("the new item", () -> list.getAdapter().getItemCount() == before + 1);
+        TripTestSupport.waitFor("the list to settle", () -> !list.hasPendingAdapterUpdates());
+        // Rows 1 to n + 1 hold the original items and the new name once.
+        List<String> firstRows = rowTexts(list, 1, firstItems.size() + 1);
+        assertEquals(1, Collections.frequency(firstRows, "Portable charge"));
+        assertTrue(firstRows.containsAll(firstItems));
+        // The second category's header moved down by one, so the new row went in above it.
+        assertEquals(templates.get(1).getAsJsonObject().get("category").getAsString(), rowText(list, second + 1));
 
         // A name the category already has is not added twice.
         int rows = list.getAdapter().getItemCount();
-        // The add row has moved down one, because the new item went in above it.
-        click(list, addRow + 1);
-        // The same dialog object is reused with a name the category now has.
-        dialog.inputView.setText("Portable charge");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The add row has moved down one, because the new item went in above it. The dialog is looked
+        // up again, so the name goes into the one this click opened and not into the confirmed one.
+        InputDialog again = openAddDialog(list, addRow + 1);
+        again.inputView.setText("Portable charge");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TripTestSupport.waitFor("the list to settle", () -> !list.hasPendingAdapterUpdates());
         // The count is unchanged, so the duplicate added no row.
         assertEquals(rows, list.getAdapter().getItemCount());
+
+        // A distinct name added afterwards must add exactly one row; once it is in, the duplicate has
+        // had its turn too, so a late duplicate cannot hide behind a quiet adapter.
+        InputDialog control = openAddDialog(list, addRow + 1);
+        control.inputView.setText("Travel adapter");
+        control.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TripTestSupport.waitFor("the control item", () -> list.getAdapter().getItemCount() == rows + 1);
+        TripTestSupport.waitFor("the list to settle", () -> !list.hasPendingAdapterUpdates());
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        // The first category holds the repeated name once and the control name as well.
+        List<String> finalRows = rowTexts(list, 1, firstItems.size() + 2);
+        assertEquals(1, Collections.frequency(finalRows, "Portable charge"));
+        assertTrue(finalRows.contains("Travel adapter"));
     }
 
     /**
@@ -129,6 +154,18 @@
     private static void click(RecyclerView list, int position) throws InterruptedException {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.todo_template_item_lyt).performClick();
         TripTestSupport.waitFor("the list to settle", () -> !list.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * Clicks the add row at a position and returns the dialog that click opened, failing unless one
+     * is showing. Each call looks the dialog up again, so text never goes into one already confirmed.
+     */
+    private static InputDialog openAddDialog(RecyclerView list, int position) throws InterruptedException {
+        click(list, position);
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened from row " + position, dialog);
+        assertTrue("the dialog from row " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
